The grouped table header's sizing and painting code is awkward to maintain. Column header height, group row height and group level count come from three separate walks over the columns. The preferred size and the painting each combine those numbers with their own copy of the same formula. The six-argument renderer call is also spelled out four times, so what is measured can drift from what is painted. Express each of these once, so that sizing and painting cannot disagree. Heights, widths, painted cells and everything callers use must stay exactly as they are today.

The UI delegate needs three numbers before it can size or paint anything: the height of a column header, the height of a group row and the number of group levels. Today getCellHeight, getGroupHeight and getLevels each fetch the column model and loop over the same columns for one of them. The loops are individually fine, but they are three pieces of one measurement, and nothing in the code says so.

The callers pay for that split. getPreferredSize calls getCellHeight, passes the result into getGroupHeight, multiplies by getLevels and adds the cell height. paint fetches the same three values in another order and later writes groupHeight * levels + cellHeight - y for the column's own cell. The total height formula therefore exists twice, and the two copies have to agree or the bottom row is cut off or leaves a gap.

The second repetition is the renderer call. getTableCellRendererComponent takes the table, a value, two booleans, a row and a column, and the header passes false, false, -1 and the column index in all four places. Two of those calls measure and two paint. If someone changes an argument or the choice of renderer in one and misses its partner, a cell is measured with one component and drawn with another, and the compiler has no opinion on it.

I want one object that holds the measurement. A small private class inside the UI, RowHeights, walks the columns once in its constructor and keeps cellHeight, groupHeight and levels as final fields, with getTotalHeight beside them for the formula. The names already used in the comments survive as field names, so the worked example with 20, 24 and 2 levels can sit directly on the formula it explains.

Keeping the three methods and only adding a total height method is the smaller option. It removes the duplicated formula, but it keeps the separate walks and the slightly odd signature in which getGroupHeight must be handed the cell height. Both callers want all three values together, so returning them together fits the use better.

I also consider keeping the measurement in a field of the UI and rule it out. Header values, renderers and groups can change after the header is created, and the program adds groups after constructing it. A stored measurement would need invalidating at each such change. Building a new RowHeights on every call to getPreferredSize and paint keeps today's behaviour, where both measure afresh each time.

For the renderer call, two small methods say which cell is meant: getColumnComponent for a column's own header and getGroupComponent for a group. Both go through getHeaderComponent, the only place left that spells out the six arguments. The rule that group headers always use the header's default renderer, never a column's own, moves into getGroupComponent. There it governs measuring and painting alike, whereas now its comment stands only in the measuring loop.

The lower limits need care. The cell height is at least 16 pixels, and is 16 when there are no columns; starting the running maximum at 16 gives the same as taking the maximum with 16 at the end. The group height is never below the cell height, which is today's starting value in getGroupHeight. In a single walk the final cell height is known only after the last column, so I gather the tallest group header from 0 and compare it with the cell height after the loop.

Take two levels, column headers 20 pixels high and a tallest group header of 24. Today getCellHeight gives 20, getGroupHeight(20) gives 24 and getLevels gives 2, so the preferred height is 24 * 2 + 20 = 68. With one measurement the fields hold 20, 24 and 2, and getTotalHeight returns 68. A column that is in only one of those levels starts its own cell at y = 24 and gets 68 - 24 = 44 pixels, which is also what the present expression yields.

Now take one level whose group header wants only 14 pixels above column headers of 20. Today the group maximum starts at 20 and stays there, so the header is 20 * 1 + 20 = 40 high. In the new walk the tallest group is 14 when the loop ends, the comparison with 20 lifts it to 20, and the total is again 40. With no groups at all the level count is 0 and the total is just the cell height, as now.

One internal order does change. At present all column headers are measured before any group header; in a single walk each column's header is followed by the headers of its groups. A renderer commonly hands back the same component every time, so it matters that the preferred height is read immediately after each request, before the next one reconfigures the component. The present loops do that and the new one does too. Only a renderer that depends on the sequence of requests could notice, and that would be an odd one.

There is a modest side benefit. For one paint, getColumnGroups is asked for every column three times today: for the levels, for the group height and in the painting loop. Afterwards it is asked twice. I do not count that as the reason for the work, and I leave the painting loop to look up its own paths rather than carry them in RowHeights, because that would mix row heights with column structure.

Callers are not touched. The program constructs the header with a column model, calls addColumnGroup and in one place creates an anonymous subclass, and none of that reaches into the private UI class. In paint the local table variable has no use left once the renderer call sits in getHeaderComponent, so it goes together with the JTable import. The clip test, the painted set and the early return for a header with no columns stay in paint.

Tests should pin the numbers rather than the structure. A stub renderer with chosen preferred heights can check 68 and 40 for the two cases above, the bare cell height when there are no groups, and 16 for an empty column model. A painting test could record the bounds each component receives and confirm that every column's own cell ends at the preferred height, whatever its depth. It is also worth giving one column its own header renderer and checking that its group is still measured and painted with the default one.

@@ -18,7 +18,6 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
-import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -72,46 +71,55 @@
 
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
-		private int getCellHeight() {
-			int height = 0;
-			TableColumnModel model = header.getColumnModel();
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				TableColumn column = model.getColumn(i);
-				Component c = getRenderer(column).getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, i);
-				height = Math.max(height, c.getPreferredSize().height);
+		/**
+		 * The heights of the header rows and the number of group rows, measured in one walk over the
+		 * columns. Made anew for every use, so it always fits the current columns and groups.
+		 */
+		private class RowHeights {
+
+			/**
+			 * The tallest column header, but at least 16 pixels; with no columns it is 16.
+			 */
+			private final int cellHeight;
+
+			/**
+			 * The height of a group header row: the tallest group header (a text of two lines is higher
+			 * than the column headers), at least the column header height.
+			 */
+			private final int groupHeight;
+
+			/**
+			 * The deepest group path of any column. This is 0 when no column is in a group; the header is
+			 * then a single row of cellHeight.
+			 */
+			private final int levels;
+
+			RowHeights() {
+				int tallestCell = 16;
+				int tallestGroup = 0;
+				int deepestPath = 0;
+				TableColumnModel model = header.getColumnModel();
+				for (int i = 0; i < model.getColumnCount(); i++) {
+					TableColumn column = model.getColumn(i);
+					tallestCell = Math.max(tallestCell, getColumnComponent(column, i).getPreferredSize().height);
+					List<ColumnGroup> groups = getColumnGroups(column);
+					deepestPath = Math.max(deepestPath, groups.size());
+					for (ColumnGroup group : groups) {
+						tallestGroup = Math.max(tallestGroup, getGroupComponent(group, i).getPreferredSize().height);
+					}
+				}
+				cellHeight = tallestCell;
+				groupHeight = Math.max(tallestGroup, tallestCell);
+				levels = deepestPath;
 			}
-			// This is the tallest column header, but at least 16 pixels; with no columns the
-			// result is 16.
-			return Math.max(height, 16);
-		}
 
-		/**
-		 * The height of a group header row: the tallest group header (a text of two lines is higher than
-		 * the column headers), at least the column header height.
-		 */
-		private int getGroupHeight(int cellHeight) {
-			int height = cellHeight;
-			TableColumnModel model = header.getColumnModel();
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				for (ColumnGroup group : getColumnGroups(model.getColumn(i))) {
-					// Group headers always use the header's default renderer, never a column's own
-					// header renderer.
-					Component c = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), group.getHeaderValue(), false, false, -1, i);
-					height = Math.max(height, c.getPreferredSize().height);
-				}
+			/**
+			 * The height of the whole header. For example, with cellHeight 20, groupHeight 24 and 2
+			 * levels, it is 24 * 2 + 20 = 68.
+			 */
+			int getTotalHeight() {
+				return groupHeight * levels + cellHeight;
 			}
-			return height;
-		}
-
-		private int getLevels() {
-			int levels = 0;
-			TableColumnModel model = header.getColumnModel();
-			for (int i = 0; i < model.getColumnCount(); i++) {
-				levels = Math.max(levels, getColumnGroups(model.getColumn(i)).size());
-			}
-			// This is 0 when no column is in a group; the header is then a single row of
-			// cellHeight.
-			return levels;
 		}
 
 		private TableCellRenderer getRenderer(TableColumn column) {
@@ -119,25 +127,38 @@
 			return renderer != null ? renderer : header.getDefaultRenderer();
 		}
 
+		private Component getColumnComponent(TableColumn column, int columnIndex) {
+			return getHeaderComponent(getRenderer(column), column.getHeaderValue(), columnIndex);
+		}
+
+		private Component getGroupComponent(ColumnGroup group, int columnIndex) {
+			// Group headers always use the header's default renderer, never a column's own
+			// header renderer.
+			return getHeaderComponent(header.getDefaultRenderer(), group.getHeaderValue(), columnIndex);
+		}
+
+		/**
+		 * The component for a header cell, used for measuring as well as for painting. A header cell is
+		 * never selected or focused, and its row is -1.
+		 */
+		private Component getHeaderComponent(TableCellRenderer renderer, Object value, int columnIndex) {
+			return renderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1, columnIndex);
+		}
+
 		public Dimension getPreferredSize(JComponent c) {
 			// Widths are summed as a long and clamped to int, so many wide columns cannot
-			// overflow. For example, with cellHeight 20, groupHeight 24 and 2 levels, the height
-			// is 24 * 2 + 20 = 68.
+			// overflow.
 			long width = 0;
 			TableColumnModel model = header.getColumnModel();
 			for (int i = 0; i < model.getColumnCount(); i++) width += model.getColumn(i).getPreferredWidth();
-			int cellHeight = getCellHeight();
-			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getGroupHeight(cellHeight) * getLevels() + cellHeight);
+			return new Dimension((int) Math.min(width, Integer.MAX_VALUE), new RowHeights().getTotalHeight());
 		}
 
 		public void paint(Graphics g, JComponent c) {
 			TableColumnModel model = header.getColumnModel();
 			// With no columns, nothing is measured or painted.
 			if (model.getColumnCount() == 0) return;
-			int cellHeight = getCellHeight();
-			int levels = getLevels();
-			int groupHeight = getGroupHeight(cellHeight);
-			JTable table = header.getTable();
+			RowHeights heights = new RowHeights();
 			Rectangle clip = g.getClipBounds();
 			Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 			int x = 0;
@@ -152,18 +173,18 @@
 					if (painted.add(group)) {
 						int groupWidth = 0;
 						for (TableColumn groupColumn : group.getColumns()) groupWidth += groupColumn.getWidth();
-						Rectangle r = new Rectangle(x, y, groupWidth, groupHeight);
+						Rectangle r = new Rectangle(x, y, groupWidth, heights.groupHeight);
 						// Cells outside the clip are skipped; a null clip paints everything.
 						if (clip == null || r.intersects(clip)) {
-							paintCell(g, header.getDefaultRenderer().getTableCellRendererComponent(table, group.getHeaderValue(), false, false, -1, i), r);
+							paintCell(g, getGroupComponent(group, i), r);
 						}
 					}
-					y += groupHeight;
+					y += heights.groupHeight;
 				}
 				// a column in fewer groups takes the rest of the height
-				Rectangle r = new Rectangle(x, y, column.getWidth(), groupHeight * levels + cellHeight - y);
+				Rectangle r = new Rectangle(x, y, column.getWidth(), heights.getTotalHeight() - y);
 				if (clip == null || r.intersects(clip)) {
-					paintCell(g, getRenderer(column).getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i), r);
+					paintCell(g, getColumnComponent(column, i), r);
 				}
 				x += column.getWidth();
 			}
